Voice messages opened in the full-screen reader always play at normal speed, so a long recording takes its whole length to hear and there is no way to hurry it. Let the user change the speed by tapping the voice message label, stepping through 1x, 1.25x, 1.5x and 2x and back to 1x. The label should always show the current speed after the seconds. The change must take effect at once, playing or paused, and the last choice should be remembered for later voice messages. Video playback must stay as it is.

The audio branch of onCreate sets up a voice message with a fixed label, a total time, a current time and a call to setupAudioPlayer. That method gives the player a media item and prepares it, and nothing near it mentions speed. The player therefore runs at its default rate of 1. A recording of 60 seconds costs 60 seconds, and dragging the bar only helps by skipping content. For spoken messages, faster playback is the useful option, and the player can already do it.

The control needs a place on the screen. The branch holds a label, tvAudioDuration, which shows the text 语音消息 and the seconds from the extra, and it gives that label no click behaviour. I make this label the control. A dedicated button would need a new view in the layout, which means another file and a spacing decision, while the label already sits with the audio controls. The cost is discoverability, so the label always shows the speed, even at 1x. A label that changed only after the first tap would give no hint that a tap does anything.

I offer four steps: 1x, 1.25x, 1.5x and 2x, wrapping back to 1x. They live in one list, AUDIO_SPEEDS, so the order of the taps and the set of valid values have one source. A dialog would suit a long list of rates, but for four values a tap is quicker, and at most three more taps bring the user back to any earlier choice. I leave out rates below 1, because the need here is to save time.

The next value comes from the position of the current speed in the list, plus one, modulo the size. At 1.25 the index is 1, so the next is 2 and the speed becomes 1.5. At 2 the index is 3, the sum is 4, and 4 modulo 4 gives 0, which is 1x again. If the current value were ever missing from the list, indexOf would give -1 and the next index would be 0, so even that case lands on normal speed instead of failing.

To apply it I use setPlaybackSpeed on the existing audio player. It changes the rate only and does not touch the play or pause state, so a tap while paused leaves the message paused and the new rate applies when the user presses play. Because only the speed is set and the pitch is left at its normal value, voices should stay natural instead of turning shrill. The same call belongs in setupAudioPlayer right after prepare, because a remembered speed has to be active before the first press of the play button.

Remembering the choice matters because each voice message opens in its own instance of this screen. A plain field would start at 1x every time, and someone who prefers 1.5x would have to tap twice for each message. I store the value with the activity's own private preferences under a new key, so no existing saved data is involved. A mutable static value would be lighter, but it would be lost whenever the process ends. The write uses apply, so the tap does not wait for the disk, and the read is one small value at the moment the audio branch is set up.

I save the speed itself and not its index. If the list is later reordered or gains a step, a saved 1.5 still means 1.5, while a saved index 2 might silently mean something else. On reading, a value that is not in the list falls back to 1x. With no saved value the default is also 1x, so the first voice message a user opens plays just as it does today.

The order inside the audio branch is important. The speed has to be loaded before the label is drawn, or the label would say 1x while the player starts at the remembered rate. It also has to be loaded before setupAudioPlayer runs, since that method reads the field. Loading it as the first step of the label setup covers both, because the call to setupAudioPlayer comes at the end of the branch. The local audioDuration there is the Int number of seconds from the extra, and that is what the label needs, while the field of the same name holds milliseconds.

Take a message with 12 seconds in the extra. Under the present lines the label reads 语音消息 (12"), a tap on it does nothing, and playback lasts about 12 seconds. Under the new lines, on first use, the label reads 语音消息 (12") · 1x. Two taps take it through 1.25x to 1.5x, and from then on the message plays at a rate that would finish the whole recording in about 8 seconds. Opening the next voice message shows 1.5x straight away.

The times on the screen need no conversion. The player reports position and duration in the time of the recording, not of the clock, so 12 seconds remains 0:12 at any speed and the current time simply moves faster. This is also why the label keeps the seconds from the extra: they describe the message, not how long it will take to hear. For the speed text, whole rates drop the decimal part, so 1 and 2 print as 1x and 2x, and the others print as 1.25x and 1.5x.

The video branch uses its own player, exoPlayer, and I leave it alone, so a remembered voice speed cannot reach a video. Elsewhere in the program, one place checks whether the current activity is a TextReaderActivity and another reads the message ID from its intent. Both work as before, because neither the class name nor any intent key changes. The header comment describes how audio works on this screen, so it should mention the speed control and that it is remembered.

A test should pin down the full cycle, with four taps from 1x returning to 1x, and check that the label and the player's rate agree after each tap. It should open a second audio screen after 1.5x is chosen and expect that speed before any tap, tap while paused and expect the player to stay paused, and store an unsupported value such as 3 and expect 1x. A video opened after choosing 2x should still play at its normal rate. I would also check on a device that the label is comfortable to tap, since its size probably was not chosen with touch in mind.

@@ -3,7 +3,8 @@
  * contact card, merged-message list, audio player, video player, image, or plain text, tested in
  * that order. onCreate first pauses any chat audio that is playing, then reads the extras, sets
  * view visibility and wires up the chosen mode. Video and audio each use their own ExoPlayer;
- * audio progress is driven by a Handler loop that moves the SeekBar. When a merged message has
+ * audio progress is driven by a Handler loop that moves the SeekBar. Tapping the voice message
+ * label steps through the playback speeds, and the last choice is remembered. When a merged message has
  * sub-messages, a coroutine polls every 3 s while the screen is resumed, reading the holder, the
  * cache and the conversation history. The locate button returns the message and conversation IDs
  * with RESULT_OK.
@@ -105,6 +106,11 @@
      * Mirrors the audio player's state; changed by the button and resynced by onIsPlayingChanged.
      */
     private var isAudioPlaying = false
+    /**
+     * Playback speed of voice messages, one of AUDIO_SPEEDS. Loaded before the audio player is
+     * created and changed by tapping the duration label; the video player never uses it.
+     */
+    private var audioSpeed = DEFAULT_AUDIO_SPEED
     /**
      * Milliseconds. First derived from the seconds extra, then replaced by the player's own
      * duration once it reports a positive value; it is the divisor for both seeking and progress.
@@ -141,6 +147,15 @@
         const val EXTRA_CARD_NICKNAME = "extra_card_nickname"
         const val EXTRA_CARD_AVATAR_URL = "extra_card_avatar_url"
         const val RESULT_LOCATE_MESSAGE = 1001
+        private const val DEFAULT_AUDIO_SPEED = 1f
+        /**
+         * Voice speeds in the order in which taps on the duration label step through them.
+         */
+        private val AUDIO_SPEEDS = listOf(DEFAULT_AUDIO_SPEED, 1.25f, 1.5f, 2f)
+        /**
+         * Key of the last chosen voice speed in this activity's private preferences.
+         */
+        private const val PREF_AUDIO_SPEED = "audio_speed"
     }
     
     /**
@@ -409,7 +424,14 @@
             
             // 设置音频时长显示
             this.audioDuration = audioDuration * 1000L // 转换为毫秒
-            tvAudioDuration.text = "语音消息 (${audioDuration}\")"
+            // The remembered speed is loaded before the label is drawn and the player is built, so
+            // both start from the same value.
+            audioSpeed = loadAudioSpeed()
+            updateAudioLabel(tvAudioDuration, audioDuration)
+            // 点击时长标签切换播放速度
+            tvAudioDuration.setOnClickListener {
+                switchAudioSpeed(tvAudioDuration, audioDuration)
+            }
             // The field now holds milliseconds, e.g. 12 s → 12000 → "0:12". The label above keeps
             // the seconds from the extra and is not updated when the player later reports its real
             // duration.
@@ -697,6 +719,8 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
         audioPlayer?.setMediaItem(mediaItem)
         audioPlayer?.prepare()
+        // The remembered speed is active from the first press of the play button.
+        audioPlayer?.setPlaybackSpeed(audioSpeed)
         
         // 播放/暂停按钮点击事件
         btnPlayPause.setOnClickListener {
@@ -813,6 +837,45 @@
         progressHandler = null
     }
 
+    /**
+     * 读取上次选择的语音播放速度
+     */
+    private fun loadAudioSpeed(): Float {
+        val savedSpeed = getPreferences(MODE_PRIVATE).getFloat(PREF_AUDIO_SPEED, DEFAULT_AUDIO_SPEED)
+        // A saved value that is not among the offered speeds falls back to normal speed.
+        return if (savedSpeed in AUDIO_SPEEDS) savedSpeed else DEFAULT_AUDIO_SPEED
+    }
+
+    /**
+     * 切换到下一档语音播放速度，并记住选择
+     */
+    private fun switchAudioSpeed(tvAudioDuration: TextView, durationSeconds: Int) {
+        // The last speed wraps back to the first: 1x → 1.25x → 1.5x → 2x → 1x.
+        val nextIndex = (AUDIO_SPEEDS.indexOf(audioSpeed) + 1) % AUDIO_SPEEDS.size
+        audioSpeed = AUDIO_SPEEDS[nextIndex]
+        // Only the rate changes; a paused message stays paused.
+        audioPlayer?.setPlaybackSpeed(audioSpeed)
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_AUDIO_SPEED, audioSpeed).apply()
+        updateAudioLabel(tvAudioDuration, durationSeconds)
+        FileLogger.d(TAG, "🎵 语音播放速度切换为: ${formatSpeed(audioSpeed)}")
+    }
+
+    /**
+     * 更新语音标签：时长（秒）和当前播放速度
+     */
+    private fun updateAudioLabel(tvAudioDuration: TextView, durationSeconds: Int) {
+        tvAudioDuration.text = "语音消息 (${durationSeconds}\") · ${formatSpeed(audioSpeed)}"
+    }
+
+    /**
+     * 格式化播放速度显示
+     */
+    private fun formatSpeed(speed: Float): String {
+        // Whole speeds drop the decimals: 2.0 → "2x", 1.25 → "1.25x".
+        val isWhole = speed % 1f == 0f
+        return if (isWhole) "${speed.toInt()}x" else "${speed}x"
+    }
+
     override fun onDestroy() {
         // Polling is cancelled before teardown; then the progress loop is stopped and both players
         // are released and nulled.
